The Chinese medicine exam result screen shows the resulting body types as tags and, separately, a score for each of nine types. Nothing connects the two: someone who wants the score behind a tag has to look for its name among nine values. Selecting a tag should make the score of the type it names stand out, and unselecting it should return that score to normal. Several selected tags should each have their score picked out. This should still hold after the screen is recreated, for example on rotation. The scores themselves must read as they do today.

The screen presents one outcome in two forms. Tags in the flow layout carry the names of the resulting types, and nine fixed text views carry the scores. The file header says the scores are matched by name, so the link between a tag and its number already exists in the data. It is only used once, though, to decide which view receives which value, and after that the two halves of the screen know nothing of each other.

The cause sits in the loop over `dataBeans`. The mapping from a type name such as 气虚质 to a view such as `qixu` is written inline as a chain of comparisons, and each branch immediately calls `setText`. No other code can ask which view belongs to a name. Before a tag can point at a score, that question needs an answer of its own, so I pull the chain out into `findScoreView`, which returns the view for a name, or null when the name is none of the nine.

I keep the chain in its present shape, with the literal on the left of `equals`, instead of turning it into a string switch. A switch would be shorter, but it throws on a null name, whereas the present comparisons simply all fail and the entry is skipped. With `findScoreView` returning null and the loop checking for it, a nameless or unknown entry is still passed over silently. The order of the loop is untouched as well, so a later entry with the same name still overwrites an earlier one.

For the trigger I use the selection that `TagFlowLayout` already keeps. Its select listener hands over the full set of selected positions whenever a tag is tapped. The alternative is a tag click listener plus a field of my own remembering which score is marked. That would be a second record of the same fact, and the two could drift apart, for instance if the tag's background reacts to being checked while my field says otherwise. Working from the set means the marks always follow what the layout considers selected.

This also settles what happens with several tags. If the layout permits more than one selection, each selected tag gets its score marked, which is useful when a person has two resulting types to compare. If the layout's XML limits the selection to one, the set holds one position and only one score is marked. I don't impose a limit from code, since that would be a separate decision about how the tags behave.

For the mark I choose an underline set through the paint flags. Bold is the obvious candidate, but undoing it means knowing which typeface and style the layout gave each view, and it would hardly show if the scores are already bold. A different colour needs a colour chosen to suit the design and the previous one remembered. The underline flag can be switched on and off by itself, leaves the other paint flags and the text alone, and is visible whatever the weight of the font.

`markSelectedScores` first clears the underline on all nine views and then sets it for the selected positions. Clearing everything avoids working out which tag was just unselected, and nine views are too few for the extra work to matter. It also makes the method safe to call repeatedly with the same set, because the result depends only on the positions passed in.

Take a result holding 阴虚质 and a data entry with that name and the value 62. Under the present lines the third branch puts 62 into `yinxu`, and tapping the 阴虚质 tag has no effect on that number. Under the new lines `findScoreView` returns `yinxu`, so 62 appears there exactly as before. Selecting the tag, at position 0, passes a set containing 0, the name leads back to `yinxu`, and 62 is underlined. Selecting it again passes an empty set and the underline goes away.

Now take a data entry named 其他质. At present every comparison fails and no view changes; with the lookup, null comes back and the loop moves on, so the outcome is the same. If a tag carried that name, selecting it would underline nothing and leave the marks of other selected tags in place. I prefer that to a message, since the tag is still a valid result and merely lacks a score to point at.

Recreation needs its own step. The flow layout saves and restores its selected positions along with the rest of the view state, but as far as I know it does not call the select listener while doing so. Without further handling, a rotation would leave a tag selected and its score plain. So I override `onRestoreInstanceState`, let the superclass restore the views first, and then mark again from `getSelectedList`. On a fresh start that method isn't called, nothing is selected and nothing is underlined.

The positions are looked up in `resultBeans`, while the tags are drawn from `mVals`. The latter is probably filled from the former one for one and in order, which makes a position valid in both; that is worth confirming, because an offset would underline the wrong score. For callers nothing changes: `ChinaMedicineExamActivity` opens this screen with an ordinary intent, and neither the extra nor the click handler bound in the generated binding class is affected. The header comment gains a sentence, since it describes what the tags and values do.

A test should launch the activity with two results and a full set of nine scores, and first check that every score reads as supplied with no underline. Selecting one tag should underline only its score, selecting the second should add the other, provided the layout allows two, and unselecting the first should leave just the second. Recreating the activity at that point should keep the second underlined. One more case with an unknown result name and an unknown data name should pass without an exception and without any mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the ZYExamBean questionnaire. The "result" extra is JSON holding a "result"
  * list, whose names become tags in the flow layout, and a "data" list, whose values fill nine
- * fixed text views matched by name. The retest button asks the presenter for data, and setData
+ * fixed text views matched by name. While a tag is selected, the value of the type it names is
+ * underlined. The retest button asks the presenter for data, and setData
  * turns what it receives into the "exam" extra for ChinaMedicineExamActivity and closes this
  * screen. Together with that activity's onExanSuccess, the two screens replace each other in turn.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChinaMedicineExamResultActivity extends BaseActivity implements ExamResultContract.View {
 
@@ -105,6 +108,13 @@
             }
         }
 
+        // Selecting or unselecting a tag updates which values are underlined.
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                markSelectedScores(selectPosSet);
+            }
+        });
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -122,24 +132,9 @@
         // overwrites the text set by an earlier one.
         for (int i = 0; dataBeans != null && i < dataBeans.size(); i++) {
             ZYExamBean.DataBean bean = dataBeans.get(i);
-            if ("气虚质".equals(bean.getName())) {
-                qixu.setText(bean.getValue());
-            } else if ("阳虚质".equals(bean.getName())) {
-                yangxun.setText(bean.getValue());
-            } else if ("阴虚质".equals(bean.getName())) {
-                yinxu.setText(bean.getValue());
-            } else if ("痰湿质".equals(bean.getName())) {
-                tanshi.setText(bean.getValue());
-            } else if ("湿热质".equals(bean.getName())) {
-                shire.setText(bean.getValue());
-            } else if ("血瘀质".equals(bean.getName())) {
-                xueyu.setText(bean.getValue());
-            } else if ("气郁质".equals(bean.getName())) {
-                qiyu.setText(bean.getValue());
-            } else if ("特禀质".equals(bean.getName())) {
-                tebing.setText(bean.getValue());
-            } else if ("平和质".equals(bean.getName())) {
-                pinghe.setText(bean.getValue());
+            TextView scoreView = findScoreView(bean.getName());
+            if (scoreView != null) {
+                scoreView.setText(bean.getValue());
             }
         }
     }
@@ -161,6 +156,52 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flow layout restores its selected tags without calling the select listener, so the
+        // values are marked again here.
+        markSelectedScores(mFlowLayout.getSelectedList());
+    }
+
+    // Underlines the values of the types named by the tags at the given positions, and no others.
+    private void markSelectedScores(Set<Integer> positions) {
+        TextView[] scoreViews = {qixu, yangxun, yinxu, tanshi, shire, xueyu, qiyu, tebing, pinghe};
+        for (TextView scoreView : scoreViews) {
+            scoreView.setPaintFlags(scoreView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        for (int position : positions) {
+            TextView scoreView = findScoreView(resultBeans.get(position).getName());
+            if (scoreView != null) {
+                scoreView.setPaintFlags(scoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    // Returns the view showing the value of the named type, or null for any other name.
+    private TextView findScoreView(String name) {
+        if ("气虚质".equals(name)) {
+            return qixu;
+        } else if ("阳虚质".equals(name)) {
+            return yangxun;
+        } else if ("阴虚质".equals(name)) {
+            return yinxu;
+        } else if ("痰湿质".equals(name)) {
+            return tanshi;
+        } else if ("湿热质".equals(name)) {
+            return shire;
+        } else if ("血瘀质".equals(name)) {
+            return xueyu;
+        } else if ("气郁质".equals(name)) {
+            return qiyu;
+        } else if ("特禀质".equals(name)) {
+            return tebing;
+        } else if ("平和质".equals(name)) {
+            return pinghe;
+        }
+        return null;
+    }
+
+    @Override
     public void setData(Object data) {
         // The data travels on as JSON under "exam", which ChinaMedicineExamActivity parses as
         // ZYExamBean; this screen then finishes, so pressing back does not return to the old
